The full-size photo pager trusts every entry in the list it is given. The list belongs to the screen that opens the pager, and it may shrink after the adapter was built or contain entries without a usable path. When a page is bound at a position that no longer exists, the app crashes. When an entry has no path or a blank path, Glide is asked to load it anyway, and a recycled page may keep showing an older photo.

Such pages should show an empty view instead, with no crash and no stale image.

Today onBindViewHolder casts the holder, reads `this.items.get(position)` and casts the result to StatusMediaItem. It then passes `statusMediaItem.path` to `manager.load(path).into(...)` on the PhotoView in the holder's binding. A comment says there is no bounds check and that the position must be below `items.size()`. That rule only holds while the list keeps the size the pager last saw. The list is a plain ArrayList handed in by the activity, which builds the adapter with `new PhotoAdapter(host, glideRequests, items)`, and the class header says it is only read here. So the owner can change it at any time, for example when a status is deleted or the folder is rescanned, and a rebind can arrive before the pager catches up.

That leaves three problems. A position at or past the end throws IndexOutOfBoundsException from `get`. Because the list is raw, a stray entry of another type throws ClassCastException. An item whose path is null or blank still goes to Glide. Also, the holders are recycled. If a page has nothing valid to show but its PhotoView still holds the previous page's bitmap, the user sees the wrong photo under the wrong position.

I resolve each position to a loadable path with one small private helper, `pathAt`. It returns null when the position is below 0 or at or past `items.size()`, when the entry is not a StatusMediaItem, or when the path is null or empty after trimming. Otherwise it returns the path unchanged. Bind then has one decision to make: load the path, or clear the page. I keep the path exactly as stored apart from the blank test. Trimming it for the real load could change which file is asked for, and that is not my call here.

To clear the page, I call `manager.clear(photoView)` and then `photoView.setImageDrawable(null)`. The clear cancels any request still running for that view, so a slow load from the page's earlier life cannot land later. Glide only resets the drawable through the target when a request was attached. The explicit null drawable covers a view that was set some other way or had already finished. Since `into` already accepts the PhotoView, it is an ImageView, so both calls are valid on it. I put this in a static `clearPage` helper at the end of the class so bind stays short.

One alternative is to clamp the position into range or skip to the nearest valid item. That would show a photo that does not belong to the page, which is worse than a blank page. Another is to throw a clearer exception. But the onCreateViewHolder comment's promise of fail-fast belongs to a missing `photo_view` in the layout, which is a programming error. A shrinking list or a blank path is data the user can cause, and it should not crash. onCreateViewHolder stays exactly as it is. getItemCount still reports `items.size()`, so the normal path does not change.

Two examples. Take a list of three valid items, where the owner removes one and the pager still binds position 2. Today `get(2)` on a two-element list throws IndexOutOfBoundsException and the activity goes down. With the new code, `pathAt(2)` sees `2 >= 2`, returns null, and the page is cleared. Now take an item whose path is "   ". Today that string goes straight to Glide, which has nothing to decode and probably fails the request, while the recycled view may still show its old image. Now the trimmed path is empty, so the page is cleared. A normal path such as "/storage/x.jpg" loads exactly as before.

Two comments become false and need fixing. The bind comment about there being no bounds check gets replaced by one explaining why a page may be cleared. The class header gets a sentence saying pages with nothing loadable are shown empty. The comment about reaching the request manager through the holder's parent stays true, and I keep it.

Tests should cover four cases: binding past the end of a list that shrank, binding an entry with a null path and one with a whitespace-only path, and binding a non-StatusMediaItem entry. In each of these, bind should not throw and the PhotoView's drawable should end up null. Binding a valid item should still issue a load for the exact stored path.

@@ -1,7 +1,9 @@
 /*
  * Pages through full-size photos. Each page inflates item_photo_page and wraps its PhotoView in a
  * ViewPair, and on bind the item's path is loaded into that PhotoView through a Glide
- * RequestManager. The items list is given to the constructor and only read here.
+ * RequestManager. The items list is given to the constructor and only read here. Because its owner
+ * may change it, a page whose position is past the end of the list, whose entry is not a
+ * StatusMediaItem, or whose path is blank is shown empty instead of failing or keeping an old image.
  */
 package app.messages.ui;
 
@@ -41,6 +43,25 @@
         this.items = items;
     }
 
+    /**
+     * Returns the path to show at position, or null when there is nothing loadable there: the
+     * position is outside the list, the entry is not a StatusMediaItem, or its path is blank.
+     */
+    private String pathAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(position);
+        if (!(item instanceof StatusMediaItem)) {
+            return null;
+        }
+        String path = ((StatusMediaItem) item).path;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -49,13 +70,18 @@
     @Override
     public final void onBindViewHolder(RowHolder holder, int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        // No bounds check here: position must be below items.size(), which getItemCount reports.
-        StatusMediaItem statusMediaItem = (StatusMediaItem) this.items.get(position);
         // The request manager is reached through the holder's parent, which is this adapter, so it
         // is the same one passed to the constructor.
         RequestManager manager = photoViewHolder.parent.requestManager;
-        String path = statusMediaItem.path;
-        manager.load(path).into((PhotoView) photoViewHolder.binding.secondary);
+        PhotoView photoView = (PhotoView) photoViewHolder.binding.secondary;
+        // The list's owner may have shrunk it or stored an entry without a usable path; such a page
+        // is cleared so a recycled view does not keep showing another page's photo.
+        String path = pathAt(position);
+        if (path == null) {
+            clearPage(manager, photoView);
+            return;
+        }
+        manager.load(path).into(photoView);
     }
 
     @Override
@@ -68,4 +94,10 @@
         // A layout without photo_view fails fast with an exception naming that id.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.photo_view)));
     }
+
+    private static void clearPage(RequestManager manager, PhotoView photoView) {
+        // Cancels any load still running for this view and drops the image it showed before.
+        manager.clear(photoView);
+        photoView.setImageDrawable(null);
+    }
 }
